The mobile login form gives no sign that a login is underway and does not stop repeat taps. Tapping the confirm button again while a login is pending sends another login request and starts another wait loop. It also overwrites the remembered number and password with whatever is in the fields at that moment. And if the chat service never reports loaded, the screen waits forever with no message. The button should be unavailable and visibly busy while an attempt is running. The wait should end with a clear message after a reasonable time, so the user can try again.

Today `loginByMobile` runs on every tap of the sure button. It reads the two fields into `mMobileNo` and `mMobilePassword`, validates them, replaces `mMobilePassword` with its MD5 digest and posts to the login endpoint. Nothing records that a request is already in flight. The button stays enabled and keeps its label, and a second tap goes through the whole sequence again. When the login reply is OK, `getUserInfo` starts ChatService, stores the reply in `mJSONObject` and posts `HANDLER_1` to `handlerUserInfo`. That handler re-posts itself every 200 ms until `ChatService.isLoadingSuccess` is true, and its comment says plainly that the retry has no limit.

Two problems follow from this. The first is duplicate work: each extra tap produces its own login reply, its own `getUserInfo` call and its own poll chain. The second is subtler and comes from the shared fields. The profile success branch saves `mMobileNo` and `mMobilePassword` again, after the login branch already saved them. Suppose the user taps once, the login succeeds and polling begins. They then change the password field to something that fails `Tools.isPassword` and tap again. `mMobilePassword` now holds that raw text, because the hash is only applied once both checks pass. When the profile reply arrives, the raw text is saved in place of the digest that LoadingActivity later sends for automatic login. Blocking re-entry at the top of `loginByMobile`, before the fields are read, closes that hole.

I want one piece of state that says an attempt is running. It gets set just before the login post and cleared on every path where the attempt ends without opening MainActivity. While it is set, the sure button is disabled and shows a busy label. When it is cleared, the button is enabled again and gets back the label it had from the layout. That original label is read once in `initView` and kept in a field, so the layout stays the single place the text is defined. A small `setLoginInProgress` helper keeps the flag, the enabled state and the label from drifting apart.

Why both a flag and a disabled button, rather than only `setEnabled(false)`? A click can already be queued when the button is disabled. The explicit early return in `loginByMobile` also documents the rule where the fields are read. It costs one boolean check. I could have kept only the flag and left the button alone, but then the user still gets no feedback during a wait that can last several seconds.

A disabled button needs every exit path to re-enable it, and the unbounded poll is the weak point. If ChatService never loads, the button would stay disabled forever. So the wait must get a limit as part of this change. I keep a counter `mPollCount` and reset it to zero in `getUserInfo` each time a poll chain starts. Each delayed retry increments it. When it has reached `MAX_POLL_COUNT`, the handler stops posting, shows a timeout toast and clears the in-progress state. I set the limit to 75 because the delay is the existing 200 ms. The first check runs immediately, and after that there are at most 75 delays of 200 ms, so the user waits about 15 seconds before giving up. That is long enough for a slow service start and short enough not to look hung.

The other exits are the ones the handlers already have. A login reply that is not OK shows "登陆失败，请确认手机号和密码。", and the state is now cleared after that toast. A profile reply that is not OK shows "获取用户信息失败" and also clears the state. As the existing comment says, the credentials saved after login stay and the login type is not saved; I extend that comment to mention the retry. The `JSONException` path in the poll prints the stack trace and sends no profile request. Under the new rule it would leave the button locked, so it also shows "获取用户信息失败" and clears the state. I update its comment, which now tells only half the story. The success path calls `finish()` right after starting MainActivity, so it does not need to clear anything.

Validation failures need no clearing at all. The flag is set only after both the number and the password checks pass, immediately before `ComUtil.initLocation` and the post. A wrong number or a badly formatted password still gives its toast, and the button never changes.

I thought about placing the guard in the click listener instead. But `loginByMobile` is where the fields are read and where `mMobilePassword` changes, so the guard belongs there. I also thought about cancelling the poll when the user presses back. That concerns the activity's lifetime rather than the login attempt, and the back branch already finishes the activity, so I leave it alone.

One remaining assumption is that `HttpTools.HttpPost` always calls back into `handler` with `HttpHandlerCode_Login`, even when the network request itself fails. The handler builds an `HttpResult` from `msg.obj` and branches on `isOK`, which suggests failures arrive the same way with `isOK` false. This still has to be checked. If some failure never calls back, the button would stay disabled until the activity is left, which is no worse than today's silent wait.

Here is an example of the new timing. The user enters a valid number and password and taps. The button turns disabled with the text "登录中…". The login reply is OK, and the credentials are saved as before. `getUserInfo` resets the counter to 0 and polls at once. Suppose ChatService reports loaded on the fourth check, 600 ms later. The profile request goes out, the profile arrives OK, and MainActivity opens exactly as today. Now suppose ChatService never loads. Today the handler posts forever. With the new lines, the count climbs from 0 to 75 over about 15 seconds, the next check finds it at the limit, and the toast "连接消息服务超时，请稍后重试。" appears. The button is enabled again with its original label. A fresh tap starts a new attempt, and `getUserInfo` resets the counter to 0.

Now the double tap. Today, tapping twice quickly sends two login posts and, if both succeed, starts two poll chains and two profile requests. The second profile success would start MainActivity a second time from an activity that is already finishing. With the new lines, the second tap meets the disabled button, or the early return if it was already queued. Only one request and one poll chain exist.

Because the button is disabled for the whole attempt, at most one poll chain runs at a time. When a chain gives up, it sends no profile request, so a later attempt never receives a stale profile reply from an earlier one. The register and back links stay active as they are today.

Nothing that callers depend on changes. The activity is still started by class from LoadingActivity and MobileRegisterActivity, and its public surface is the same. The stored values, the request parameters and the endpoints stay exactly as they are. The only visible differences are the disabled busy button, the extra toast on the JSON failure and the timeout toast.

A test should pin down several things. The button is disabled right after a valid tap and still enabled after a tap that fails validation. A second `loginByMobile` call during an attempt leaves `mMobileNo` and `mMobilePassword` untouched. A failed login reply and a failed profile reply each re-enable the button with its original label. With `ChatService.isLoadingSuccess` held false, the poll stops after the configured number of retries instead of running forever.

@@ -87,6 +87,24 @@
 	 * two are never compared in the same switch.
 	 */
 	private static final int HANDLER_1 = 1;
+	/**
+	 * True from the moment a login request is sent until the attempt fails or MainActivity
+	 * opens. While it is set the sure button is disabled and further taps are ignored, so the
+	 * number and hashed password of the running attempt are not overwritten.
+	 */
+	private boolean mLoginInProgress = false;
+	/**
+	 * The sure button's text from the layout, restored when an attempt ends.
+	 */
+	private CharSequence mSureLabel = null;
+	/**
+	 * Number of 200 ms retries already spent waiting for ChatService in the current attempt.
+	 */
+	private int mPollCount = 0;
+	/**
+	 * Retries allowed before the wait is abandoned: 75 retries of 200 ms, about 15 seconds.
+	 */
+	private static final int MAX_POLL_COUNT = 75;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,13 +118,29 @@
 		mNextView = (TextView) findViewById(R.id.register);
 		mSureView = (Button) findViewById(R.id.sure);
 		mSureView.setOnClickListener(clickListener);
+		mSureLabel = mSureView.getText();
 		mMobileNumberView = (EditText) findViewById(R.id.mobile_number);
 		mPassWordView = (EditText) findViewById(R.id.mobile_password_input);
 		mNextView.setOnClickListener(clickListener);
 		mBackView.setOnClickListener(clickListener);
 	}
 
+	/**
+	 * Marks a login attempt as running or finished, keeping the sure button's enabled state and
+	 * text in step with it.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		mLoginInProgress = inProgress;
+		mSureView.setEnabled(!inProgress);
+		mSureView.setText(inProgress ? "登录中…" : mSureLabel);
+	}
+
 	private void loginByMobile() {
+		// A login already on its way is left to finish; a second tap would send a second request,
+		// start a second poll and overwrite the number and password that are saved later.
+		if (mLoginInProgress) {
+			return;
+		}
 		mMobileNo = mMobileNumberView.getText().toString();
 		mMobilePassword = mPassWordView.getText().toString();
 		// The number is checked first, and the password check runs only for a valid number.
@@ -123,6 +157,8 @@
 				// Hashed before sending; LoadingActivity later sends this same stored digest as it
 				// is.
 				mMobilePassword = Tools.getMD5(mMobilePassword);
+				// The button stays disabled until the attempt fails or MainActivity opens.
+				setLoginInProgress(true);
 				String[] tude = ComUtil.initLocation(MobileLoginActivity.this);
 				HttpTools.getInstance().HttpPost(
 						Constants.URL_LOGIN + "/login.action",
@@ -155,6 +191,7 @@
 				} else {
 					Toast.makeText(MobileLoginActivity.this,
 							"登陆失败，请确认手机号和密码。", Toast.LENGTH_LONG).show();
+					setLoginInProgress(false);
 				}
 				break;
 			case HttpHandlerCode_UserInfo:
@@ -176,9 +213,10 @@
 					finish();
 				} else {
 					// On a failed profile reply the credentials saved after login stay in place,
-					// but the login type is not saved.
+					// but the login type is not saved. The button is enabled again for a retry.
 					Toast.makeText(getApplicationContext(), "获取用户信息失败",
 							Toast.LENGTH_LONG).show();
+					setLoginInProgress(false);
 				}
 				break;
 			default:
@@ -196,6 +234,8 @@
 		Intent intent = new Intent(this, ChatService.class);
 		startService(intent);
 		mJSONObject = json;
+		// Each attempt gets the full wait, however long an earlier attempt waited.
+		mPollCount = 0;
 		handlerUserInfo.sendEmptyMessage(HANDLER_1);
 	}
 
@@ -209,8 +249,8 @@
 				// Wait until ChatService has loaded before fetching user info
 				if (ChatService.isLoadingSuccess) {
 					try {
-						// A missing field throws, the exception is printed and no profile request
-						// is ever sent.
+						// A missing field throws, the exception is printed, no profile request is
+						// sent and the attempt ends so the user can try again.
 						String acctCode = mJSONObject.getString("acctCode");
 						String subCode = mJSONObject.getString("subCode");
 						String loginToken = mJSONObject.getString("loginToken");
@@ -222,11 +262,22 @@
 								handler, HttpHandlerCode_UserInfo);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Toast.makeText(getApplicationContext(), "获取用户信息失败",
+								Toast.LENGTH_LONG).show();
+						setLoginInProgress(false);
 					}
 
+				} else if (mPollCount < MAX_POLL_COUNT) {
+					// Retries every 200 ms, at most MAX_POLL_COUNT times, until ChatService
+					// reports loaded.
+					mPollCount++;
+					handlerUserInfo.sendEmptyMessageDelayed(HANDLER_1, 200);
 				} else {
-					// Retries every 200 ms with no limit until ChatService reports loaded.
-					handlerUserInfo.sendEmptyMessageDelayed(HANDLER_1, 200);
+					// The wait is abandoned; no profile request is sent and the login type is
+					// not saved.
+					Toast.makeText(getApplicationContext(), "连接消息服务超时，请稍后重试。",
+							Toast.LENGTH_LONG).show();
+					setLoginInProgress(false);
 				}
 				break;
 
